The terminal table has no right-click menu. Refresh and the search panel can only be reached from the view's toolbar and action bars, or through the refresh key binding. A user working inside the table has to leave it to use them. Because no menu is registered for the view, other plug-ins also have nowhere to add their own table commands. Right-clicking the table should open a menu offering refresh and the search panel. These entries must behave exactly like the toolbar ones, including the rights applied to the view. The menu should also leave the standard place for contributed items.

Today createPartControl builds the panel, lets the base class create its parts and makes the viewer the site's selection provider. It then builds the export action group with one extra action, a ShowSearchPanelAction wrapping the view panel. That action is created inline inside the singletonList call and is never kept anywhere. After fillActionBars, the refresh action is fished out of the toolbar manager by DirectoryRefreshAction.ID into a local variable. It is wrapped in an ActionHandler for REFRESH_COMMAND, and then the local is gone too. Nothing in these lines touches a context menu. The base DirectoryTableView probably does not install one either, because the view is self-contained here and a right-click on its table would otherwise already offer something.

The gap therefore follows from how the two actions are handled. Both exist as objects, but the view keeps no handle on either, so it cannot put them anywhere except where they were put at creation time. To offer them on a right-click I first need to hold on to them. I will keep both as fields of the view: one for the search-panel action and one for the refresh action taken from the toolbar.

Reusing the same objects matters more than it might seem. I could construct a fresh ShowSearchPanelAction and a fresh refresh action just for the menu. Those copies would sit outside commonActionGroup, though. applyRights hands commonActionGroup to GuiElementController, which probably adjusts enablement of the group's actions, and a duplicate would escape that. If the menu's items are ActionContributionItems around the very same IAction instances, any enablement change made by the rights controller shows up in the menu automatically. The refresh case is the same: the toolbar button, the REFRESH_COMMAND handler and the menu entry all drive one action.

For the menu itself I follow the usual JFace pattern. I create a MenuManager with "#PopupMenu" as its id, set it to remove all items when shown, and fill it from an IMenuListener each time it is about to show. I create the SWT Menu on the viewer's control and set it as that control's menu. Finally I register the manager with the site against the viewer. The registration is what lets other plug-ins contribute, so I end the fill with a separator and a GroupMarker for IWorkbenchActionConstants.MB_ADDITIONS, the conventional slot contributions look for. Rebuilding on every show is deliberate. It costs almost nothing and keeps the contributed items in sync with the current selection, which is how the workbench expects registered menus to behave.

getViewer() is already passed to setSelectionProvider, so it is at least an ISelectionProvider, which is what registerContextMenu needs. Creating the menu also needs getControl(), so I rely on getViewer() returning the table viewer. Given the TableViewer used by the panel's createColumns, that is very probably the case, but it still has to be checked against DirectoryTableView.

I keep the two new methods private and give them names specific to the terminal view. DirectoryTableView may well define generic hooks of its own. A private method with a clashing protected signature in the base would not compile, and a specific name avoids that and any accidental override. I write the listener as an anonymous class rather than a lambda, in keeping with the explicit Collections.<IAction> type witness the file already uses.

Ordering inside createPartControl is the main edge case. The menu is hooked after the refresh action is looked up, so the field is already set when the first right-click fills the menu. It also has to come after super.createPartControl, because the viewer's control does not exist before that. I therefore call the hook right after activating the refresh handler and before restoreState and setInput(null). That way the menu is in place however the input is later set.

The toolbar lookup keeps its present dependency on fillActionBars having added DirectoryRefreshAction.ID. I keep the existing comment about that. The lookup line only changes from a local to the field, so its behaviour, including the cast, stays exactly as it is.

TerminalSelectDialog builds a TerminalTablePanel directly and never goes through the view. All menu wiring lives in the view rather than in the panel, so the selection dialog gains no menu and behaves as today. The nested panel class, ID, REFRESH_COMMAND, applyRights and getID keep their signatures, so the tests that show the view, execute REFRESH_COMMAND and call applyRights compile and behave unchanged.

An example makes the difference concrete. With the view open, right-clicking a row in the table today does nothing beyond the control's default behaviour. With the new lines, the same right-click opens a menu with four entries: the refresh action, the search-panel action, a separator, and the additions group, which is empty unless some plug-in contributes. Choosing the refresh entry runs the same action object that Ctrl+R runs through REFRESH_COMMAND. Choosing the search entry opens the panel's search panel just as the action bar button does. If the rights controller has disabled the search action for the current user, the menu entry is greyed out as well, because it is the same object.

A test should pin several things. After Ui.showView(TerminalView.ID), the viewer's control has a non-null menu. Filling a fresh MenuManager through the view yields items whose actions are the very objects found in the toolbar under DirectoryRefreshAction.ID and in commonActionGroup. The additions marker should be present by its id, so contributions have a target. One more check would catch an ordering mistake: disabling the search action directly and asserting that the menu item reports the action as disabled.

The comments also need adjusting. The file header describing createPartControl should mention the context menu. The class javadoc lists what the view offers and should include it too. The comment on the export group's single extra action stays true and gains a note that the action is now kept, and the note on the toolbar lookup remains as it is.

@@ -1,20 +1,28 @@
 /*
  * Shows the terminal directory as a table view part. createPartControl installs TerminalTablePanel
  * with its seven columns and two filter elements. It then adds an export action group with a
- * search-panel action and binds the toolbar's refresh action to REFRESH_COMMAND. Finally it sets a
- * null input, which selects all records. applyRights extends the base rights to that action group
- * once the group exists.
+ * search-panel action and binds the toolbar's refresh action to REFRESH_COMMAND. It then gives the
+ * table a registered context menu with those same refresh and search-panel actions and an additions
+ * group. Finally it sets a null input, which selects all records. applyRights extends the base
+ * rights to that action group once the group exists.
  */
 package su.obvaza.yuki.example;
 
 import java.util.Collections;
 
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.commands.ActionHandler;
 import org.eclipse.ui.handlers.IHandlerService;
 
@@ -32,11 +40,21 @@
 
 /**
  * Вид справочника терминалов: ленивая таблица с колонками всех видов, фильтрами, поиском
- * и панелью действий
+ * , панелью действий и контекстным меню таблицы
  */
 public class TerminalView extends DirectoryTableView<Terminal> {
 	public static final String ID = "su.obvaza.yuki.example.TerminalView";
 	public static final String REFRESH_COMMAND = "su.obvaza.yuki.example.refresh";
+
+	/**
+	 * Действие показа панели поиска, общее для панели действий и контекстного меню
+	 */
+	private IAction showSearchPanelAction;
+
+	/**
+	 * Действие обновления из панели инструментов, общее для команды и контекстного меню
+	 */
+	private IAction refreshAction;
 
 	/**
 	 * Панель таблицы терминалов
@@ -87,6 +105,35 @@
 		return ID;
 	}
 
+	/**
+	 * Создаёт контекстное меню таблицы и регистрирует его на сайте вида, чтобы другие модули
+	 * могли добавлять в него свои пункты
+	 */
+	private void createTerminalContextMenu() {
+		MenuManager menuManager = new MenuManager("#PopupMenu");
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(new IMenuListener() {
+			@Override
+			public void menuAboutToShow(IMenuManager manager) {
+				fillTerminalContextMenu(manager);
+			}
+		});
+		Menu menu = menuManager.createContextMenu(getViewer().getControl());
+		getViewer().getControl().setMenu(menu);
+		getSite().registerContextMenu(menuManager, getViewer());
+	}
+
+	/**
+	 * Заполняет контекстное меню таблицы при каждом показе теми же объектами действий, что и панель
+	 * действий, поэтому права вида действуют и на пункты меню
+	 */
+	private void fillTerminalContextMenu(IMenuManager manager) {
+		manager.add(refreshAction);
+		manager.add(showSearchPanelAction);
+		manager.add(new Separator());
+		manager.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+	}
+
 	@Override
 	public void createPartControl(Composite parent) {
 		setPojoClass(Terminal.class);
@@ -95,16 +142,19 @@
 		super.createPartControl(parent);
 		getSite().setSelectionProvider(getViewer());
 		// The export group receives a single extra action, the one that shows the view panel's
-		// search panel.
+		// search panel. The action is kept so the context menu can offer the same object.
+		showSearchPanelAction = new ShowSearchPanelAction(getViewPanel());
 		commonActionGroup = new DirectoryExportActionGroup<Terminal>(Terminal.class,
-				Collections.<IAction>singletonList(new ShowSearchPanelAction(getViewPanel())));
+				Collections.<IAction>singletonList(showSearchPanelAction));
 		commonActionGroup.fillActionBars(getViewSite().getActionBars());
 		// Ctrl+R обновления действует в рабочем месте только как команда с привязкой клавиш
-		IAction refresh = ((ActionContributionItem) getViewSite().getActionBars().getToolBarManager()
+		refreshAction = ((ActionContributionItem) getViewSite().getActionBars().getToolBarManager()
 				.find(DirectoryRefreshAction.ID)).getAction();
 		// Reuses the toolbar's own action object, so the lookup above depends on fillActionBars
 		// having added DirectoryRefreshAction.ID; ToolBarManager.find returns null otherwise.
-		getSite().getService(IHandlerService.class).activateHandler(REFRESH_COMMAND, new ActionHandler(refresh));
+		getSite().getService(IHandlerService.class).activateHandler(REFRESH_COMMAND, new ActionHandler(refreshAction));
+		// The context menu needs both actions above and the viewer's control, so it comes last.
+		createTerminalContextMenu();
 		restoreState();
 		// A null input means all terminals under the model's selection-input rules; it is set
 		// after restoreState.
